The sequence tool's tests only ever run with a distance of 20, so nothing shows that the window really follows the value typed into the distance field. A tool that ignored the field, or read it only once, would still pass. I want a case that runs the example anchors with a different distance and checks the coordinates and both sequences. It should also re-run the same tool after the field changes, to confirm each run uses the current value. Each test also repeats the same setup, and that repetition should not grow.

Both existing tests follow the same five steps. They install stubs/example, look up the region tree, build a GetSequence with a throwaway config, point tool.table at the "Anchors" region and put "20" into distanceField. The expected rows in the first test are "anchor1 chr1 101 120 + …" and "anchor2 chr2 241 260 - …". Those only ever show what a distance of 20 produces. If the worker used a fixed 20, or read the field once and kept the value, every assertion would still hold. The distance is the tool's main input, and no test varies it.

I'll add a test that starts with a distance of 10. Under the arithmetic the first test's comment already states, anchor1 (+, starting at 121) then gets 121-10 = 111 to 120. Anchor2 (-, ending at 240) gets 241 to 240+10 = 250. I can derive the bases from the 20-base windows the first test checks, with no new data. The 10-base window of anchor1 is the last ten bases of "tttggcctgacaagtcaatg", which is "caagtcaatg". Its reverse complement is "cattgacttg", and that is also the first ten bases of the 20-base reverse string. For anchor2 the window is the first ten bases of "ccggtgactcctaatgctaa", which is "ccggtgactc". Its reverse complement is "gagtcaccgg", matching the tail of "ttagcattaggagtcaccgg". So the new expectations follow from data the file already pins down.

The second half of the test sets the field back to "20" on the same tool and runs it again. That run must give exactly the two 20-base rows of the first test. This catches a tool that caches the distance between runs. The run helper's comment already says each call's table shows only the latest run, so a second call of the helper on the same tool still fits its contract. The worker is built inside invokeAndWait after setText, so the new value is in place before the worker sees the tool.

A third copy of the five setup lines would make the file harder to read, so I'll move them into a helper. It takes the distance text and returns the prepared tool. Both existing tests call it with "20" and the new one calls it with "10". The helper declares throws Exception, like the tests, so the calls it wraps behave as before. It keeps the same config path under the temp folder and the same CreateIntervalsTest.child lookup. The existing tests keep the same setup and the same assertions; only the wording moves. I keep the first test's comment that explains the 20-base windows, placed above the helper call.

I considered a parameterised test over several distances instead. The file uses plain @Test methods and spells out literal expected rows, and a table of sequences for each distance would be harder to check by eye. Two fixed distances with sequences derived from one another are enough, and the comments can explain how the shorter windows relate to the longer ones.

I also thought about larger distances, say beyond the start of chr1, but the present lines do not say what the tool does when the window runs off the start of a chromosome. Guessing that behaviour would pin something unstated, so I stay with 10. It keeps both windows well inside the data the first test already reads.

The header comment says every test sets the distance to 20 and describes two tests. Both statements become false, so I'll reword it. It should say the distance is set per test, and describe the three tests in file order: coordinates and sequences, distance following the field, and Delete Column.

What the new test pins down: coordinates 111–120 and 241–250 with the four 10-base strings for distance 10, then a return to the 20-base rows on the same tool. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the sequence tool end to end on the example install and reads back the table it fills. Each
  * test installs stubs/example, takes the "Anchors" region as the tool's table, sets the distance
- * to 20 and calls the shared run helper. That helper points the tool at a sequence folder, runs a
+ * and calls the shared run helper. That helper points the tool at a sequence folder, runs a
  * SequenceWorker synchronously on the event thread, and flattens the first seven columns of each
  * row into one space-separated string. The first test checks coordinates, strands and both
- * sequences; the second checks that Delete Column removes only the selected columns.
+ * sequences; the second checks that the window follows the distance field on each run; the third
+ * checks that Delete Column removes only the selected columns.
  */
 package jp.elvera.plugins.analysis;
 
@@ -55,15 +56,24 @@
         return rows;
     }
 
-    @Test
-    void upstreamOfAnchorsOnBothStrands() throws Exception {
+    /**
+     * Installs stubs/example and returns a tool whose table is the "Anchors" region and whose
+     * distance field holds the given text.
+     */
+    GetSequence anchorsTool(String distance) throws Exception {
         Launcher.install(new File("stubs/example"));
         SimpleRegionTree tree = (SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree();
         GetSequence tool = new GetSequence(new ImageIcon(), new PluginConfigWrapper(dir.resolve("c.properties")));
         tool.table = tree.getRegion(CreateIntervalsTest.child(tree.getRoot(), "Anchors").getID());
+        tool.distanceField.setText(distance);
+        return tool;
+    }
+
+    @Test
+    void upstreamOfAnchorsOnBothStrands() throws Exception {
         // With 20 the upstream window of anchor1 (+, starting at 121) is 121-20 = 101 to 120, and
         // that of anchor2 (-, ending at 240) lies past its end, 241 to 240+20 = 260.
-        tool.distanceField.setText("20");
+        GetSequence tool = anchorsTool("20");
         // anchor1 chr1 121-160 (+): 101-120 of chr1.fa; anchor2 chr2 201-240 (-): 241-260 of chr2.fa.gz
         assertArrayEquals(new String[] {
             "anchor1 chr1 101 120 + tttggcctgacaagtcaatg cattgacttgtcaggccaaa",
@@ -78,12 +88,26 @@
     }
 
     @Test
+    void windowFollowsTheDistanceOfEachRun() throws Exception {
+        // With 10 the windows shrink to 121-10 = 111 to 120 for anchor1 and 241 to 240+10 = 250 for
+        // anchor2: the last and the first ten bases of the 20-base windows checked above.
+        GetSequence tool = anchorsTool("10");
+        assertArrayEquals(new String[] {
+            "anchor1 chr1 111 120 + caagtcaatg cattgacttg",
+            "anchor2 chr2 241 250 - ccggtgactc gagtcaccgg" },
+                run(tool, new File("stubs/example/sequences")));
+        // The field is read again on the next run, so setting it back to 20 on the same tool gives
+        // the wider windows again.
+        tool.distanceField.setText("20");
+        assertArrayEquals(new String[] {
+            "anchor1 chr1 101 120 + tttggcctgacaagtcaatg cattgacttgtcaggccaaa",
+            "anchor2 chr2 241 260 - ccggtgactcctaatgctaa ttagcattaggagtcaccgg" },
+                run(tool, new File("stubs/example/sequences")));
+    }
+
+    @Test
     void deleteColumnRemovesOnlyTheSelectedColumns() throws Exception {
-        Launcher.install(new File("stubs/example"));
-        SimpleRegionTree tree = (SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree();
-        GetSequence tool = new GetSequence(new ImageIcon(), new PluginConfigWrapper(dir.resolve("c.properties")));
-        tool.table = tree.getRegion(CreateIntervalsTest.child(tree.getRoot(), "Anchors").getID());
-        tool.distanceField.setText("20");
+        GetSequence tool = anchorsTool("20");
         run(tool, new File("stubs/example/sequences"));
         String[] names = new String[7];
         SwingUtilities.invokeAndWait(() -> {
